Signing out takes two separate calls today, one for the saved user and one for the user in memory, and forgetting either leaves the old account around. Offer a single sign-out that needs no context, forgets both copies and any leftover WeChat login code, and tells the caller whether the saved removal reached storage. The existing clear call should report that too; otherwise both existing calls keep working as they do.

The user lives in two places, and no single call empties both. clearUser removes "user_key" from the "user" preferences and never touches mUser. As the class comment says, getUser looks in memory first, so it keeps returning the old user until setUserNull is called as well. Using only setUserNull fails the other way round: memory is empty, and the next getUser loads the saved copy again. The two calls even turn up in different fragments, MeFragment and MyFragment, so the rule rests on each caller remembering it.

Take a signed-in user whose accountid is "10001". Under the present lines, clearUser followed by getUser still gives "10001", and setUserNull alone followed by getUser gives "10001" too, reloaded from preferences. With signOut, the saved entry goes and then the memory copy goes, so the next getUser finds neither and returns null. If nobody is signed in, signOut has nothing to forget and is harmless.

The obvious alternative is to let clearUser set mUser to null itself. I leave that alone because a caller may still read the user between the two calls, for example to finish a screen, and that would silently change what it gets. A separate signOut keeps both old calls meaning what they mean and builds on them, so the preference file name and key are not repeated. It takes no context and uses MyApplication.globalContext, which suits a fragment whose getActivity() can be null by the time sign-out runs. The preferences belong to the app, not to an activity, so the same entry is removed.

Order matters inside signOut. If memory were emptied first, a getUser from another thread, probably a request checking its token, could land before the removal and load the old user back into mUser. Removing the saved copy first closes that gap. It is not a full lock: a load that has already read the saved string can still assign it late, but guarding against that would mean synchronising every accessor, which is more than this needs. I also reset wxCode, since WXEntryActivity sets it and LoginActivity reads it; whether LoginActivity always consumes it still has to be checked, but a code from the old session has no use after sign-out.

The present clearUser throws away the result of commit(). When that is false, the entry is gone for the running process but may still be on disk, and SplashActivity reads the saved user, so the account could reappear after a restart. Returning the boolean from clearUser, and passing it on from signOut, lets a caller notice; calls that ignore the result compile as before. Memory and wxCode are cleared in signOut even when the result is false. A test should save a user, call signOut, and check that it returns true, that getUser and getUserFromLocal both return null and that wxCode is null. A second one should pin that clearUser alone still leaves getUser returning the user.

@@ -2,7 +2,7 @@
  * Keeps the current user in memory and as JSON in the "user" SharedPreferences file. saveUser
  * writes both copies. getUser checks memory first and loads the saved copy on a miss. clearUser
  * removes only the saved copy, so setUserNull must also be called before getUser stops returning
- * the old user.
+ * the old user. signOut does both in the right order and drops a leftover wxCode as well.
  */
 package com.prirara.voice.box.login;
 
@@ -37,12 +37,31 @@
     private User mUser = null;
 
 
-    public void clearUser(Context context) {
+    /**
+     * Removes the saved copy and leaves the one in memory. Returns false if the removal could not
+     * be written to storage, in which case the user may be back after a restart.
+     */
+    public boolean clearUser(Context context) {
         Logger.debug(TAG, "clearUser");
         SharedPreferences sharedPref = context.getSharedPreferences("user", Context.MODE_PRIVATE);
         SharedPreferences.Editor sharedPrefEditor = sharedPref.edit();
         sharedPrefEditor.remove("user_key");
-        sharedPrefEditor.commit();
+        return sharedPrefEditor.commit();
+    }
+
+    /**
+     * Forgets the current user completely: the saved copy, the copy in memory and any login code
+     * still waiting in wxCode. Returns what clearUser reports; memory is emptied either way.
+     */
+    public boolean signOut() {
+        Logger.debug(TAG, "signOut");
+        // The saved copy goes first: with memory emptied first, a getUser in between would load
+        // the old user again.
+        boolean removed = clearUser(MyApplication.globalContext);
+        setUserNull();
+        // A code from the old session must not be picked up by the next login.
+        wxCode = null;
+        return removed;
     }
 
     public User getUser() {
